The new DBaaS instance command only works when the selection is the concrete StructuredSelection class. Both the enablement check and the command accept any IStructuredSelection, then cast it to that class, so another implementation throws ClassCastException instead of being treated as a normal selection. Any structured selection whose first element is a cloud connection should work the same way.

Both entry points of the handler start with the same test. `setEnabled` reads `ACTIVE_CURRENT_SELECTION_NAME` from the evaluation context, and `execute` takes `HandlerUtil.getCurrentSelection(event)`. Each checks `selection instanceof IStructuredSelection` and then casts to `StructuredSelection`. The check is on the interface but the cast is to one class that implements it. Any selection provider that returns its own `IStructuredSelection` passes the check and then fails the cast with a ClassCastException. In `setEnabled` the exception escapes before either `setBaseEnabled` call, so the command probably keeps whatever state it had last. That can leave it enabled for a selection that should disable it. In `execute` the wizard never opens and the user gets an error. Nothing after the cast needs more than `getFirstElement()`, which the interface already declares.

The smallest repair is to cast to `IStructuredSelection` in both spots. But the two blocks are copies of each other, and the stray cast got into both of them. I'd rather put the selection-to-connection step in one private static helper that both methods call. It takes the raw selection object, checks for `IStructuredSelection`, reads the first element once, and returns it if it is a `CloudConnection`, otherwise null. `setEnabled` then enables only when the helper returns a connection and `isDBAdmin` is true. `execute` opens the wizard when the helper returns a connection. The helper takes `Object` because the evaluation context gives back a plain object, while the event gives an `ISelection`.

Everything that worked before still behaves the same. A `StructuredSelection` or `TreeSelection` whose first element is an admin connection still enables the command and opens `NewDBInstanceWizard`. For a missing variable, `getVariable` probably returns the undefined-variable marker or null, which is not an `IStructuredSelection`, so the helper returns null and the final `setBaseEnabled(false)` still runs. An empty structured selection has a null first element, which fails the `instanceof CloudConnection` test and gives the same disabled result. The early return after `setBaseEnabled(true)` stays, and so does its comment. I reword the comment above the selection lookup, because it no longer ends in an `instanceof` test on the selection itself. `execute` still does not re-check admin rights, and that comment still holds. `isDBAdmin` keeps its signature, and other action handlers in the package call it unchanged. The `StructuredSelection` import becomes unused but harmless.

Two examples. A custom `IStructuredSelection` whose first element is an admin `CloudConnection` currently makes `setEnabled` throw ClassCastException at `(StructuredSelection)selection`. With the helper it calls `setBaseEnabled(true)`, and `execute` opens the wizard. A `StructuredSelection` holding some other node gives `setBaseEnabled(false)` today and after the change.

A test should call `setEnabled` with an evaluation context whose current selection is a minimal `IStructuredSelection` implementation, not a `StructuredSelection`. It should cover an admin connection (expect enabled), a non-admin connection (expect disabled) and a non-connection element (expect disabled). It should also check that a `StructuredSelection` with an admin connection still enables the command.

@@ -39,23 +39,16 @@
     public void setEnabled(Object ctxt) 
     {
         IEvaluationContext context = (IEvaluationContext)ctxt;
-        // An empty selection, a non-structured selection or a missing variable all fail the
-        // instanceof test and end in the disabling call at the bottom.
+        // An empty selection, a non-structured selection or a missing variable all yield no
+        // connection and end in the disabling call at the bottom.
         Object selection = context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
-        if (selection instanceof IStructuredSelection)
+        CloudConnection connection = firstSelectedConnection(selection);
+        // Only this path enables the command, and the early return keeps the final call
+        // from undoing it.
+        if (connection != null && isDBAdmin(connection))
         {
-            StructuredSelection ts = (StructuredSelection)selection;
-            if (ts.getFirstElement() instanceof CloudConnection)
-            {
-                CloudConnection connection = (CloudConnection)ts.getFirstElement();
-                // Only this path enables the command, and the early return keeps the final call
-                // from undoing it.
-                if (isDBAdmin(connection))
-                {
-                    setBaseEnabled(true);
-                    return;
-                }
-            }
+            setBaseEnabled(true);
+            return;
         }
         
         // This is reached for every rejected case, so a selection change to a non-admin connection
@@ -71,22 +64,34 @@
         // Admin rights are not checked again here, so execute relies on setEnabled having run for
         // the same selection.
         ISelection selection = HandlerUtil.getCurrentSelection(event);
+        CloudConnection connection = firstSelectedConnection(selection);
+        if (connection != null)
+        {
+            NewDBInstanceWizard wzd = new NewDBInstanceWizard(connection);
+            WizardDialog dlg = new WizardDialog(Display.getDefault().getActiveShell(), wzd);
+            // open blocks until the wizard closes; its return code is ignored and the handler
+            // returns null either way.
+            dlg.open();
+        }
+        return null;
+	}
+    
+    /**
+     * Returns the first element of a structured selection when it is a CloudConnection, or null
+     * otherwise. Any IStructuredSelection implementation is accepted, not only StructuredSelection.
+     */
+    private static CloudConnection firstSelectedConnection(Object selection)
+    {
         if (selection instanceof IStructuredSelection)
         {
-            StructuredSelection ts = (StructuredSelection)selection;
-            if (ts.getFirstElement() instanceof CloudConnection)
+            Object first = ((IStructuredSelection)selection).getFirstElement();
+            if (first instanceof CloudConnection)
             {
-            	CloudConnection connection = (CloudConnection)ts.getFirstElement();
-            	
-                NewDBInstanceWizard wzd = new NewDBInstanceWizard(connection);
-                WizardDialog dlg = new WizardDialog(Display.getDefault().getActiveShell(), wzd);
-                // open blocks until the wizard closes; its return code is ignored and the handler
-                // returns null either way.
-                dlg.open();
+                return (CloudConnection)first;
             }
         }
         return null;
-	}
+    }
     
     /**
      * Boolean.TRUE.equals treats null content and Boolean.FALSE alike, so only an explicit true
